Code that closes a bill on a remote request has no way to learn how that request ended. The bill may be closed, or the print may fail and leave the bill open with its table released, and the requester is told neither. Let callers optionally ask to be told the outcome. On a close they should get the bill total and the part collected by NFC. Otherwise they should learn that the bill is still open, and whether a print error was the cause. A bill already closed must not later be reported as open. Callers that ask for nothing should see no difference.

A remote bill can end in three places in this class. `closeConto` finishes with the wallet movement and returns nothing. `unlockTableAndRefresh` finishes by sending refresh commands to one waiter device. `handlePrintErrorResponse` finishes by refreshing the order screen or, when there is no such screen, by calling `conto.updateContoStatus(false)`. None of them tells the code that asked for the close what happened.

That matters because the request and its result are apart in time. `printAndClose` and `justClose` hand the work over as a queued message, so their return says nothing about success. The server code calls `printAndClose(0)` on an instance it gets from `create`, and elsewhere calls `closeConto` or `unlockTableAndRefresh` on the current bill. Whoever started the request would have to poll the Conto or infer the result from broadcasts meant for other devices.

I want one optional listener on the handler itself, with one method for a closed bill and one for a bill left open. The handler is the right owner because it already carries everything about the request and all the endings pass through it. I considered putting another value into the existing server notifications, but those go to clients that already interpret their numbers, and I do not want to alter that traffic for something local. Returning a boolean from `closeConto` would not help either, since the print error arrives through a different method.

For a closed bill the listener should receive the figures the close itself worked with. `closeConto` already has `totale` and `totaleNFCIncassati` as locals, so I pass those rather than leave the listener to read the bill list again. This is more than convenience: the web server code assigns `billList` from outside in at least one flow, so a later reading could differ from what the card and wallet movements used. Take a bill of 30.00 with 10.00 collected by NFC. Today closing it gives the caller nothing; afterwards a registered listener gets `onBillClosed` with 30.0f and 10.0f, and can work out the remaining 20.00 itself.

The call belongs at the very end of `closeConto`, outside the wallet conditions, so that it also happens when no wallet movement is due. Being last also means that an exception thrown by a listener cannot prevent the steps before it. One limit needs stating in the interface comment: the wallet movement is recorded inside a callback given to `Shifts`, so it can still be pending when the listener is told. Waiting for it would be wrong, because a bill without a wallet movement would then never be reported.

For a bill left open, the useful distinction is whether the printer was the reason. When a print reports an error, with whatever status, today only the screen or the stored status is refreshed; with the listener set, `onBillLeftOpen` arrives with `printFailed` true. When `unlockTableAndRefresh` releases the table, the same method arrives with false. I prefer a boolean to forwarding the raw status, since the unlock path has no status and I would have to invent a number that might collide with a real one.

There is an ordering trap. `unlockTableAndRefresh` is public, and it probably can run after a close, for instance as a late cleanup. Reporting the bill as open at that point would contradict the earlier report. So the handler remembers that it has closed its Conto, and the shared helper stays silent from then on. The flag is set whether or not a listener exists, which keeps it right when one is registered late. The opposite order is legitimate: a failed print followed by a successful retry gives left open first and closed second, so the comment says that left open is not final.

Threads deserve a remark too. The listener is called directly on whichever thread ends the request. On a print error with the order screen present, the refresh goes through that screen's UI thread and may therefore run after the listener has been called. I do not hop threads here, because a server caller probably has no use for the UI thread, and a listener that touches views can switch by itself. The setter should be used before the bill is sent, otherwise a quick outcome could be missed.

Existing callers keep what they have. The listener defaults to null and every call to it is guarded, so code that never sets one goes through the same steps as today. The constructor signature stays, which matters for mapped subclasses. A subclass that overrides `closeConto` without calling the inherited method would not report a close, and whether one exists still has to be checked.

Tests should pin down that a close reports once with the two amounts, including when no wallet movement is due; that a print error reports left open with true, both with and without the order screen; that `unlockTableAndRefresh` reports false; that nothing is reported as open after a close on the same handler; and that all three paths run without a listener.

@@ -55,6 +55,35 @@
 	//give the possibility to customize or redefine the payment widget		
 	public Object customPaymentObj = null;
 	Handler billHandler;
+
+	/**
+	 * Told how the remote request ended. The calls arrive on whatever thread ends the request,
+	 * so a listener that touches views must switch to the UI thread itself.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The Conto is closed. The wallet movement goes through a callback of Shifts and can
+		 * still be pending.
+		 * @param bill the handler that closed the Conto
+		 * @param total total of the bill list
+		 * @param nfcTotal part of the total collected by NFC
+		 */
+		void onBillClosed(RemoteBillHandler bill, float total, float nfcTotal);
+
+		/**
+		 * The table is released but the Conto is still open. This is not final: the same bill
+		 * can be sent again and closed later.
+		 * @param bill the handler that released the table
+		 * @param printFailed true after a print error, false after unlockTableAndRefresh
+		 */
+		void onBillLeftOpen(RemoteBillHandler bill, boolean printFailed);
+	}
+
+	/**
+	 * Null means nobody asked for the outcome.
+	 */
+	private OutcomeListener outcomeListener = null;
+	private boolean contoClosed = false;
 	
 	/**
 	 * C looks up a public constructor with exactly this parameter list by reflection, so a mapped
@@ -179,6 +208,12 @@
 				});
 			}
 		}
+
+		// Last step, so a failing listener cannot prevent the movements above.
+		contoClosed = true;
+		if (outcomeListener != null) {
+			outcomeListener.onBillClosed(this, totale, totaleNFCIncassati);
+		}
 	}
 	
 
@@ -196,6 +231,7 @@
 		MessageEvent event = new MessageEvent(0, 21, table);
 		new AccountServerNotification().broadcast(1, event);
 		PosApplication.getInstance().getPushNotificationManager().broadcastCommandsToSingleDevice(ipAddressWaiter, CommandType.REFRESH_TABLES_SHOW_MESSAGE, CommandType.REFRESH_BILLS);
+		notifyLeftOpen(false);
 
 	}
 
@@ -222,6 +258,8 @@
 		} else {
 			conto.updateContoStatus(false);
 		}
+		// The refresh on the UI thread may still be waiting to run at this point.
+		notifyLeftOpen(true);
 	}
 
 
@@ -240,4 +278,22 @@
 	public void addCustomPaymentObject(Object obj) {
 		customPaymentObj = obj;
 	}
+
+	/**
+	 * Call it before printAndClose or justClose, because the outcome can arrive as soon as the
+	 * message is queued. Passing null removes the listener.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	/**
+	 * Silent once this handler has closed the Conto, so that a late unlock does not contradict
+	 * onBillClosed.
+	 */
+	private void notifyLeftOpen(boolean printFailed) {
+		if (outcomeListener != null && !contoClosed) {
+			outcomeListener.onBillLeftOpen(this, printFailed);
+		}
+	}
 }
